The common list adapter interface only offers selection one item at a time, or all at once. The selected items come back in arbitrary order. The only way to find where an item sits is to walk the list by hand, which the list fragment already does.

Screens that act on a selection need more. Deleting or sharing in display order, selecting a dragged range of rows, flipping one row's state and checking whether everything is selected are all missing. Every adapter, list or grid, should get these the same way, without each one reimplementing them or changing current behaviour.

The interface is a plain contract. Each method is abstract, and every selection query goes straight to the implementer: setSelectedAll, setSelectedData, isSelectedData, getSelectedListDataCount and getSelectedDatas. The javadoc on getSelectedDatas says the returned order is arbitrary, not list order. That matters to any caller that processes a selection in the order the user sees it, such as deleting or uploading top to bottom. Today such a caller has to rebuild the order itself by walking getListData from 0 to getListDataCount and asking isSelectedData for each entry. LGCListFragment already loops over getListData(i) and calls isSelectedData, so that pattern is being written by hand in the callers.

Positions are missing entirely from the selection side. There is no way to ask where a given LGCListData sits, to select a run of positions, or to learn which positions are selected. Range selection, such as a long press followed by a drag, would need a loop around setSelectedData in every caller. The same holds for toggling a single row, which today is isSelectedData followed by setSelectedData with the negated value, and for asking whether every row is selected so a "select all" checkbox can show the right state.

Everything these operations need can already be built from the abstract methods: getListDataCount, getListData, isSelectedData and setSelectedData. So I would rather not add new abstract methods. That would force LGCListAdapter and LGCGridAdapter to implement identical loops twice, and any new adapter would have to do it a third time. Default methods on the interface give every implementer the same behaviour for free. An adapter that can do better, for example one that keeps its selection in a position-indexed structure, can still override them.

Default methods do need a toolchain that accepts Java 8 interface features. This is probably already true for the project's build setup, but it still has to be checked before this lands. The only alternative would be a separate static helper class, which callers would have to know about and which reads worse at the call site.

The first operation is a range setter, setSelectedRange(from, to, selected). Both ends are inclusive, because a drag from row 2 to row 5 should include both rows the finger touched. The arguments may come in either order, since a drag can go upward, so I take the min and max. Then I clamp the start to 0 and the end to getListDataCount() - 1, and loop, calling setSelectedData for each non-null entry. With five items, setSelectedRange(6, 3, true) becomes start 3 and end 4, selecting the fourth and fifth items. With setSelectedRange(-2, -1, true), the start clamps to 0 and the end stays -1, so the loop never runs and nothing happens. That is the right result for a range entirely before the list. An empty list gives an end of -1 and likewise does nothing.

The second operation is toggleSelectedData. It reads isSelectedData, negates the value, passes it to setSelectedData and returns the new state, so a click handler can update its checkbox from the return value. I deliberately add no null check here. Whatever the implementer's isSelectedData and setSelectedData do with null stays exactly what it does today, and the default only composes them.

The third is isSelectedAll. I could compare getSelectedListDataCount() with getListDataCount(), but that would be fooled by a selection that still holds an item removed from the data. I can't rule that out without reading each implementation, so the default walks the positions and returns false at the first non-null entry that isSelectedData rejects. An empty list returns false, because "everything is selected" in an empty list would wrongly light up the select-all control. Null entries are skipped, matching how the other defaults treat them.

The fourth group covers ordered selection: getSelectedDatasInListOrder and getSelectedPositions. The first collects the selected non-null entries into an ArrayList while walking positions 0 through count - 1, then returns them as an LGCListData array. That keeps the same return type as getSelectedDatas, so callers can switch with no other change. The second fills a scratch int array sized to the count, then copies the used prefix with System.arraycopy. The first needs an import of java.util.ArrayList; System is always available.

A worked example helps. Take five items A, B, C, D, E with A, C and E selected. getSelectedDatas may return, say, {E, A, C}, depending on the implementer's storage, and that method stays untouched. getSelectedDatasInListOrder returns {A, C, E}, and getSelectedPositions returns {0, 2, 4}. If I then call toggleSelectedData(C), it returns false, and getSelectedPositions becomes {0, 4}. isSelectedAll is false before and after. After setSelectedAll(true) it becomes true, because every entry now passes isSelectedData.

The fifth is indexOfListData, which returns the first position whose entry equals the argument, or -1, and returns -1 for a null argument. I use equals rather than identity so it behaves like List.indexOf. This means it depends on LGCListData's own equality. If that class doesn't override equals it falls back to identity, which is still correct for the usual case of looking up an instance obtained from the adapter. This replaces the hand-written search loop in the fragment, though switching the fragment over is a separate step.

The documentation has to follow. The class comment should say that the position-based selection helpers are default methods built on the abstract ones, so implementers know they need not provide them and may override them. The getSelectedDatas javadoc keeps its arbitrary-order warning and gains a pointer to the ordered variant, so someone reading it finds the alternative. No existing comment becomes false: getSelectedDatas still has arbitrary order, and nothing else changes meaning.

Compatibility is straightforward. No existing method signature, name or semantic changes, so LGCListAdapter and LGCGridAdapter compile as they are. The fragment's calls to getListData, getSelectedDatas, getListDataCount and isSelectedData return exactly what they return today. The defaults cost O(n) calls through the interface, which is fine for the list sizes a screen holds and is what callers are already paying in their own loops.

A test should use a small fake implementer backed by a list and a set. It should pin down the following. Range selection is inclusive, handles reversed bounds and clamps out-of-range bounds, including a range entirely outside the list. Toggle returns the new state. isSelectedAll is false on an empty list and false when one entry is unselected, even if the selection set holds extra stale items. Ordered selection and positions come back ascending whatever the set's iteration order. indexOfListData returns -1 for null and for absent items.

@@ -4,10 +4,13 @@
 
 import com.lge.lgcloud.sdk.data.LGCListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListAdapter들에 대한 공통 interface.<br />
+ * position 기반 선택 helper들은 abstract 메소드들을 이용한 default 메소드로 제공되므로<br />
+ * 구현체에서 따로 구현하지 않아도 되며, 필요한 경우 override 할 수 있습니다.<br />
  * 
  */
 public interface ILGCListAdapter {
@@ -74,6 +77,25 @@
 	public void setSelectedAll(boolean selected);
 
 	/**
+	 * position 범위(from, to 모두 포함)에 있는 data의 선택상태를 한꺼번에 변경합니다.<br />
+	 * from이 to보다 큰 경우 두 값을 바꾸어 처리하며, 범위를 벗어난 position은 무시합니다.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param selected
+	 */
+	public default void setSelectedRange(int from, int to, boolean selected) {
+		int start = Math.max(Math.min(from, to), 0);
+		int end = Math.min(Math.max(from, to), getListDataCount() - 1);
+		for (int i = start; i <= end; i++) {
+			LGCListData listData = getListData(i);
+			if (listData != null) {
+				setSelectedData(listData, selected);
+			}
+		}
+	}
+
+	/**
 	 * listData의 선택상태를 변경합니다.<br />
 	 * 
 	 * @param listData
@@ -89,6 +111,18 @@
 	public boolean isSelectedData(LGCListData listData);
 
 	/**
+	 * listData의 선택상태를 반전합니다.<br />
+	 * 
+	 * @param listData
+	 * @return 반전 후 선택되어 있으면 true, 아닌 경우 false
+	 */
+	public default boolean toggleSelectedData(LGCListData listData) {
+		boolean selected = !isSelectedData(listData);
+		setSelectedData(listData, selected);
+		return selected;
+	}
+
+	/**
 	 * 선택 된 리스트 카운트를 반환합니다. <br />
 	 * 
 	 * @return
@@ -96,14 +130,72 @@
 	public int getSelectedListDataCount();
 
 	/**
+	 * Adapter에 추가된 모든 data가 선택되었는지 반환합니다.<br />
+	 * data가 없는 경우 false를 반환합니다.
+	 * 
+	 * @return
+	 */
+	public default boolean isSelectedAll() {
+		int count = getListDataCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			LGCListData listData = getListData(i);
+			if (listData != null && !isSelectedData(listData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 선택된 list 데이터들을 가져오는 메소드 입니다. <br />
-	 * selection list의 데이터 순서는 list의 순서가 아닌 임의입니다.
+	 * selection list의 데이터 순서는 list의 순서가 아닌 임의입니다.<br />
+	 * list 순서가 필요한 경우 getSelectedDatasInListOrder()를 사용합니다.
 	 * 
 	 * @return LGCListData[] list 데이터들
 	 */
 	public LGCListData[] getSelectedDatas();
 
 	/**
+	 * 선택된 list 데이터들을 list의 순서대로 가져오는 메소드 입니다. <br />
+	 * 
+	 * @return LGCListData[] list 순서로 정렬된 선택된 list 데이터들
+	 */
+	public default LGCListData[] getSelectedDatasInListOrder() {
+		List<LGCListData> selectedDatas = new ArrayList<LGCListData>();
+		int count = getListDataCount();
+		for (int i = 0; i < count; i++) {
+			LGCListData listData = getListData(i);
+			if (listData != null && isSelectedData(listData)) {
+				selectedDatas.add(listData);
+			}
+		}
+		return selectedDatas.toArray(new LGCListData[selectedDatas.size()]);
+	}
+
+	/**
+	 * 선택된 list 데이터들의 position을 오름차순으로 가져오는 메소드 입니다. <br />
+	 * 
+	 * @return int[] 선택된 position들
+	 */
+	public default int[] getSelectedPositions() {
+		int count = getListDataCount();
+		int[] positions = new int[count];
+		int selectedCount = 0;
+		for (int i = 0; i < count; i++) {
+			LGCListData listData = getListData(i);
+			if (listData != null && isSelectedData(listData)) {
+				positions[selectedCount++] = i;
+			}
+		}
+		int[] result = new int[selectedCount];
+		System.arraycopy(positions, 0, result, 0, selectedCount);
+		return result;
+	}
+
+	/**
 	 * Adapter에 추가된 datas 중에서 position의 데이터를 얻습니다.<br />
 	 * 
 	 * @param position
@@ -117,6 +209,25 @@
 	 * @return
 	 */
 	public int getListDataCount();
+
+	/**
+	 * Adapter에 추가된 datas 중에서 listData의 position을 얻습니다.<br />
+	 * 
+	 * @param listData
+	 * @return listData의 position, 없거나 null인 경우 -1
+	 */
+	public default int indexOfListData(LGCListData listData) {
+		if (listData == null) {
+			return -1;
+		}
+		int count = getListDataCount();
+		for (int i = 0; i < count; i++) {
+			if (listData.equals(getListData(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * orientation이 변경된 경우 호출됩니다.<br />
